The more-actions test only ever sees a block from the page that made it. It never checks that a block holds when the profile is opened again. It also never checks that cancel leaves an existing block alone, since cancel is only tried while she is not blocked. A page that loses the block on reload, or a cancel that quietly unblocks, would both pass today. The test should cover both cases: a freshly opened profile of a blocked user starts hidden and offers unblock, and cancel on a menu that reads unblock leaves her blocked and hidden.

The one test in this class runs the whole menu on a single `PersonalCenterActivity`. It blocks her and waits for `blocked(me, her)` and the hidden-profile message. Then it unblocks, cancels on a menu reading 拉黑, and finally taps report. Each step opens the menu through `menu`, which waits for the `btn_black` label to match the expected state. So every check runs against a menu that already reflects the block the server holds.

What it never does is build a second page. Everything the page shows after the block could come from the page's own memory of the click, not from the server. The header says the menu shows the state the server holds. But nothing proves that a page which never saw the block being made still reads it. Cancel has the same gap. It is tapped once, on a menu that reads 拉黑, and the only block check afterwards is `assertFalse(blocked(me, her))`. If cancel ran the toggle and then dismissed, that case would catch it. But if cancel only ran an unblock call, it would slip through, because an unblock of someone not blocked changes nothing.

I add a second test method rather than stretch the existing one. The first test ends on report, which starts another screen and leaves the page mid-navigation. Tacking a rebuilt activity onto the end of that would tie the two stories together and make failures harder to read. The new method signs in a fresh pair of users with different mobile numbers. It blocks her on one page and cancels on the menu that now reads 取消拉黑. It then asserts with `assertTrue` both that the server still lists her and that the page still contains 已拉黑，无法查看资料. Last, it opens the profile again on a new activity. It waits for the hidden message there, opens that page's menu expecting 取消拉黑, unblocks, and waits for the server and that page to both show her unblocked.

Building the page is currently an inline two-line `Robolectric.buildActivity(...)` with the `user_im_id` extra. The new test needs that twice and the old one once. I pull it into a small private static `profile(ServerUser)` helper that returns the set-up activity. The first test then calls `profile(her)` instead of spelling out the intent. This changes nothing it does: the same class, the same extra name and the same `String.valueOf(her.id)` value. I considered keeping the literal copies, but three copies of an intent that must match what the page reads invite drift. A fourth variant, such as a different extra key, would then silently open an empty profile.

On the rebuilt page I wait for the hidden message rather than for 小美. When blocked, the page shows the message instead of the profile, so waiting for her name might never succeed. The message is also the thing under test. The call to `menu(again, "取消拉黑")` is the core assertion of the reload case. `menu` only returns once the label on that page's own dialog reads unblock, so a page that forgot the block would time out there with "the menu". `menu` first waits for no fragment tagged DialogMoreAction on the given page's fragment manager. The new page starts with none, so that wait passes at once.

Take the cancel step as an example. She is blocked, and the menu opens reading 取消拉黑. Under the present lines that situation never arises, so a cancel that unblocked would go unnoticed. Under the new lines, `blocked(me, her)` must still be TRUE after the menu closes. `texts(root)` must still contain the hidden message, so such a cancel fails at one of the two asserts. For the reload case, suppose a page takes its initial block state from a default of false instead of the server. The new page's menu would read 拉黑, and `menu(again, "取消拉黑")` would never see its label match.

The new test also cleans up after itself by unblocking from the second page. That checks that an unblock issued from a page which did not make the block clears the server list and unhides that page. Since `blocked` treats anything but TRUE as not blocked, the final wait passes once the server stops answering TRUE. It also needs that page to drop the message.

The top comment describes what the class checks, so I extend it with the reload and cancel-while-blocked expectations. That keeps it accurate. The class javadoc stays true as written. I need one new import, `assertTrue`, next to `assertFalse`. Everything else the new method calls is already used in the file in the same way: `ServerUser`, `signedIn`, `waitUntil`, `texts`, `menu`, `blocked` and the R ids. `waitUntil` is already called from the static `menu`, so calling it from an instance method is fine.

I use new mobile numbers for the second pair because each `ServerUser` probably registers an account on the test server. Reusing the first test's numbers could collide if the server is not reset between methods. The names can repeat, since nothing keys on them.

@@ -3,12 +3,15 @@
  * menu through menu, which waits for the label that matches the current block state, so the test
  * acts on a menu showing the expected state. Block must put her on the list and hide the profile
  * behind a message, and unblock must undo both. Cancel must close the menu and change nothing, and
- * report must start the report screen with her id.
+ * report must start the report screen with her id. A block must also hold when the profile is opened
+ * again, which then starts hidden with a menu that offers unblock, and cancel on that menu must leave
+ * the block in place.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,8 +34,7 @@
     ServerUser me = new ServerUser(server, "13910001001", 1, "阿强");
     ServerUser her = new ServerUser(server, "13910001002", 0, "小美");
     signedIn(me.mobile);
-    PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class,
-        new Intent().putExtra("user_im_id", String.valueOf(her.id))).setup().get();
+    PersonalCenterActivity page = profile(her);
     View root = page.getWindow().getDecorView();
     waitUntil("her profile", () -> texts(root).contains("小美"));
 
@@ -56,6 +58,32 @@
     assertEquals(String.valueOf(her.id), report.getStringExtra("id"));
   }
 
+  @Test
+  public void blockHoldsOnReopenAndCancelKeepsIt() throws Exception {
+    ServerUser me = new ServerUser(server, "13910001003", 1, "阿强");
+    ServerUser her = new ServerUser(server, "13910001004", 0, "小美");
+    signedIn(me.mobile);
+    PersonalCenterActivity page = profile(her);
+    View root = page.getWindow().getDecorView();
+    waitUntil("her profile", () -> texts(root).contains("小美"));
+    menu(page, "拉黑").findViewById(R.id.btn_black).performClick();
+    waitUntil("the block", () -> blocked(me, her) && texts(root).contains("已拉黑，无法查看资料"));
+
+    // Cancel on a menu that reads unblock must leave her blocked and the profile hidden.
+    menu(page, "取消拉黑").findViewById(R.id.btn_cancel).performClick();
+    waitUntil("the menu to close", () -> page.getSupportFragmentManager().findFragmentByTag("DialogMoreAction") == null);
+    assertTrue(blocked(me, her));
+    assertTrue(texts(root).contains("已拉黑，无法查看资料"));
+
+    // A page that never saw the block must read it from the server: it starts hidden and its menu
+    // offers unblock, and unblocking there clears the server and that page.
+    PersonalCenterActivity again = profile(her);
+    View againRoot = again.getWindow().getDecorView();
+    waitUntil("the hidden profile", () -> texts(againRoot).contains("已拉黑，无法查看资料"));
+    menu(again, "取消拉黑").findViewById(R.id.btn_black).performClick();
+    waitUntil("the unblock", () -> !blocked(me, her) && !texts(againRoot).contains("已拉黑，无法查看资料"));
+  }
+
   /** Opens the menu from the profile's ⋯ and waits until it shows the block state the server holds. */
   private static View menu(PersonalCenterActivity page, String black) {
     // A menu still closing from the last action could be found by its tag, so the wait for no menu
@@ -72,6 +100,12 @@
     return page.getSupportFragmentManager().findFragmentByTag("DialogMoreAction").requireView();
   }
 
+  /** Builds and sets up a profile page for the user, passing their id as the im id extra the page reads. */
+  private static PersonalCenterActivity profile(ServerUser user) {
+    return Robolectric.buildActivity(PersonalCenterActivity.class,
+        new Intent().putExtra("user_im_id", String.valueOf(user.id))).setup().get();
+  }
+
   private static boolean blocked(ServerUser me, ServerUser other) {
     try {
       // The endpoint answers with a boolean, and anything other than TRUE, null included, counts
